Each step of this curve draws the circle through three of the control points, but the three points themselves never appear. Only the circle shows, so a viewer cannot tell which points were chosen or see that the circle really passes through them. I'd like an optional mode where each step first outlines its triangle and then draws the circle through its corners. The outline and the circle should join without a visible jump. The existing single-argument construction must keep drawing exactly what it draws today.

Today the curve works in fixed steps. The step index comes from iteration divided by stepSize, and seg is the fraction of the way through that step. Before anything is drawn, iterate fills triangle with three rows of points, finds the centre and measures radius. The drawing code then multiplies seg by 6.2831855f and places the point at cos and sin of that angle times radius, offset by center. Every step is therefore one full circle that starts at the point due "east" of the centre, at angle zero. Nothing in the output marks which three control points the circle was built from.

The triangle array already holds exactly what an outline needs. When the drawing code runs, its three rows are the chosen points, so tracing them costs no new geometry. The real question is how to fit two shapes into one step without touching stepCount, stepSize or the step index. Those values decide which points are left out, and the renderer probably relies on the step layout staying as it is.

I mean to split the step by time. If the mode is on and seg is below 0.5, the point walks the triangle edges. From 0.5 on, seg is stretched back to a full 0 to 1 range and the circle code runs as before. The other choice would be to double stepCount and give the outline a step of its own. That would change stepSize and the step index for every step, and mix the outline into the leave-one-out counting, which is a much wider change than the feature needs. Splitting inside the step keeps indices[0] and indices[1] exactly as they are.

The edge walk maps seg from 0 to 0.5 onto 0 to 3, giving one unit per edge in the order 0–1, 1–2, 2–0. The integer part picks the start corner, the next corner is (from + 1) % 3, and the fraction interpolates between them. I clamp from at 2. If seg * 6 rounds up to exactly 3.0 for a seg just under 0.5, the index would otherwise run off the array. At seg exactly 0.5 the branch is skipped and the circle starts at angle zero, so the boundary is covered.

The walk ends back at triangle point 0. If the circle then started at angle zero as it does today, the pen would jump from that corner to the east point of the circle, and the jump would probably be drawn as a stray line. So in triangle mode I start the turn at point 0 itself. I do not add an atan2 offset to seg, because I am not sure Trig.cos and Trig.sin accept angles beyond one turn; they may be table based. Instead I rotate the vector from center to triangle[0] by seg. Its length is radius, because that is exactly how radius is measured. The trig calls still see seg in the same 0 to 2π range as today, and the circle both begins and ends on point 0, so the outline and the circle join on both sides.

For the default mode I keep the old formula, cos times radius plus centre, so the existing output does not shift by even a rounding step. I compute cos and sin once into locals and use them in both branches. That gives the same values as before for the default path.

Turning the mode on needs a constructor argument. The renderer builds this class as new CirclesThrough3Points(seed), so the one-argument constructor must stay and behave identically. I make it delegate with this(gType, false) and move the body into a two-argument constructor that also stores the flag. Because both constructors go through the second one, the field can be a private final boolean. It is set once and read only in iterate.

I leave setPoints, scale and fixedScale alone. The triangle is inscribed in its circle, so the outline never reaches past what the circle already covers, and the current scale values of 800 and 1000 still fit. minSteps, shape and the thresholds likewise stay as they are.

Two comments also have to be corrected. The header says iterate traces one full circle for its step, which stops being the whole story in triangle mode, so I add a sentence about the optional outline. The comment next to the 2π scaling says it traces one full turn over each step; in triangle mode the turn covers only the second half of the step, so that comment gets the qualification too.

Here is a worked example. Take the three chosen points (0,0), (2,2) and (4,0). upperSlope is −(2/2) = −1 and lowerSlope is −(2/−2) = 1, assuming divide is plain division for non-zero denominators, which it probably is. The midpoints are (1,1) and (3,1). The centre's x is (3·1 + 1 − 1 + 1)/2 = 2 and its y is 1 − (2 − 1) = 0, so center is (2,0) and radius is 2. At seg 0.25 the present code gives an angle of π/2 and draws (2,2). With the mode on, the same seg gives an edge position of 1.5, meaning halfway from (2,2) to (4,0), and draws (3,1).

At seg 0.75 in triangle mode, the circle part sees seg 0.5 and an angle of π. The start vector from the centre to point 0 is (−2,0), and rotating it by π gives (2,0), so the pen is at (4,0). That is the point opposite (0,0) on the circle, and it happens to be triangle point 2, as it should be.

Degenerate input, such as three nearly collinear points, behaves no worse than today. The outline simply collapses toward a line, and the circle is whatever the bisector intersection already produces. The outline path does no division, so it adds no new failure. Before setPoints runs, stepCount is still 0, but that limits the existing code equally and the mode does not change it.

A test should pin several behaviours. With the one-argument constructor, drawPoint should match today's values for sample iterations. With the flag on, seg values of 0, 1/6 and 1/3 should land on triangle points 0, 1 and 2. A seg just under 0.5 should land near point 0 without an index error. At seg 0.5 the pen should be exactly on point 0, and late in the step it should stay at distance radius from center.

@@ -4,6 +4,8 @@
  * pairIndices. setPoints sets stepCount, stepSize and scale, and iterate depends on them, since
  * stepCount is 0 before then. For its step, iterate builds the triangle, intersects two
  * perpendicular bisectors to find the centre, measures the radius and traces one full circle.
+ * When constructed with showTriangle set, the first half of each step instead traces the edges of
+ * the triangle, and the second half traces the circle starting from the triangle's first point.
  */
 package com.ixdano.mathstar.curves;
 
@@ -34,8 +36,23 @@
     private float[] center = new float[2];
     private float radius = 0;
 
+    /**
+     * When true, each step outlines its triangle before drawing the circle through it.
+     */
+    private final boolean showTriangle;
+
     public CirclesThrough3Points(int gType){
+        this(gType, false);
+    }
+
+    /**
+     * @param showTriangle when true, each step outlines the three chosen points as a triangle
+     *                     before drawing the circle through them
+     */
+    public CirclesThrough3Points(int gType, boolean showTriangle){
         super(gType);
+
+        this.showTriangle = showTriangle;
 
         name = "Circles through 3 points";
         subtitle = "３点を通る円";
@@ -117,11 +134,43 @@
                     + (triangle[0][1] - center[1]) * (triangle[0][1] - center[1]));
         }
 
+        if(showTriangle){
+            if(seg < 0.5f){
+                // 三角形を描く
+                // First half of the step: seg 0 to 0.5 becomes 0 to 3, one unit per edge,
+                // walking 0–1, 1–2 and 2–0.
+                float edgePos = seg * 6f;
+                int from = (int)edgePos;
+                if(from > 2){
+                    from = 2;
+                }
+                int to = (from + 1) % 3;
+                float t = edgePos - from;
+                drawPoint[0] = triangle[from][0] + (triangle[to][0] - triangle[from][0]) * t;
+                drawPoint[1] = triangle[from][1] + (triangle[to][1] - triangle[from][1]) * t;
+                return;
+            }
+            // Second half of the step: stretch 0.5 to 1 back over a full turn.
+            seg = (seg - 0.5f) * 2f;
+        }
+
         // 円を描く
         seg *= 6.2831855f;
-        // Scaling seg by 2π traces one full turn over each step.
-        drawPoint[0] = Trig.cos(seg) * radius + center[0];
-        drawPoint[1] = Trig.sin(seg) * radius + center[1];
+        // Scaling seg by 2π traces one full turn over each step, or over its second half when
+        // the triangle is shown.
+        float cos = Trig.cos(seg);
+        float sin = Trig.sin(seg);
+        if(showTriangle){
+            // Rotate the vector from the centre to triangle point 0, where the edge walk ended,
+            // so the outline and the circle join without a jump.
+            float startX = triangle[0][0] - center[0];
+            float startY = triangle[0][1] - center[1];
+            drawPoint[0] = startX * cos - startY * sin + center[0];
+            drawPoint[1] = startX * sin + startY * cos + center[1];
+        }else{
+            drawPoint[0] = cos * radius + center[0];
+            drawPoint[1] = sin * radius + center[1];
+        }
     }
 
     @Override
